The weekday shown on the accessibility list screen is set when the layout is built and then goes stale. Someone who leaves the app overnight and returns to the same screen still sees yesterday's day. The label should show the current weekday whenever the screen is returned to.

The weekday text is written in one place only, near the end of the layout-building code: it looks up list2_menu_daywheel, formats new Date() with "EEEE" and sets the result. The comment there says the value is set once and does not follow the date. onResume refreshes isAccessibilityEnabled but leaves the label alone, so an activity that stays alive in the background returns with whatever day it was built on. On a screen that people may rely on to have read aloud to them, a wrong day is worse than none.

I move the lookup and formatting into a small private helper and call it from both setView and onResume. Keeping the call in setView means the label is filled as soon as the layout exists, and again if the layout is ever rebuilt without a resume. A listener for the system's date-change broadcast would also cover midnight passing while the screen is in front, but it needs registering and unregistering across the lifecycle, which is a lot of machinery for one label. That case therefore stays as it is today, and the helper's comment says so.

Take a screen built on a Monday in an English locale and brought back on Tuesday. At present it still reads "Monday", because nothing touches the text after setView. With the helper called on resume, it reads "Tuesday". Returning later the same Monday gives "Monday" either way, since the pattern and the default locale are unchanged.

The one new risk is ordering: the base class probably calls setView during creation, but I don't want onResume to depend on that. The helper therefore skips the update when the view is not found, which also means a layout lacking that label no longer fails at this point in setView. A test should build the screen, put an outdated text in the label, resume the activity, and check that it shows the current weekday. It is also worth checking that the label is already filled straight after setView.

@@ -96,6 +96,8 @@
 	
 	protected void onResume(){
 		super.onResume();
+		// The date may have changed while the screen was in the background.
+		refreshDayWheel();
 		isAccessibilityEnabled = ApplicationController.isAccessibilityEnabled();
 		// Read from a field rather than the method used above, and only this value decides whether
 		// the notice appears.
@@ -214,16 +216,28 @@
 		setListAdapter(new CustomAdapter(this));
 
 		time = (TextView) findViewById(R.id.list2_menu_timewheel);
-		TextView dayWheel = (TextView) findViewById(R.id.list2_menu_daywheel);
 		ImageView infoWheel = (ImageView) itemLayout.findViewById(R.id.list2_menu_infowheel);
 		infoWheel.setOnClickListener(ButtonListener);
-		// "EEEE" formats the full weekday name, such as "Monday", in the default locale. It is set
-		// once here, so it does not change while the screen stays open past midnight.
-		DateFormat df = new SimpleDateFormat("EEEE");
-		dayWheel.setText(df.format(new Date()));
+		refreshDayWheel();
 		renewTime();
 
 	}
+
+	/**
+	 * Writes the current weekday into the day label. Called from setView and on every resume, so
+	 * the label does not change while the screen stays in front past midnight.
+	 */
+	private void refreshDayWheel(){
+		TextView dayWheel = (TextView) findViewById(R.id.list2_menu_daywheel);
+		// The label is missing if the layout has not been set yet; setView fills it then.
+		if (dayWheel != null)
+		{
+			// "EEEE" formats the full weekday name, such as "Monday", in the default locale.
+			DateFormat df = new SimpleDateFormat("EEEE");
+			dayWheel.setText(df.format(new Date()));
+		}
+	}
+
 	@Override
 	protected String getActivityName(){
 		return getResources().getString(R.string.app_name)+" - ListMode UI";
